When the category list fails to load, the list stays empty with no explanation and no way to try again. This happens on an error or when the request reports a lost connection. The only way to recover is to leave the screen and come back. The screen should instead show a tappable message that reloads the categories in place, and it should say so if the device is still offline.

SmsCatAsync shows a non-cancelable progress dialog and fetches the categories in doInBackground. In onPostExecute it calls ListData only when categorySMS is not null. The comment there already says the weakness plainly: after a failed first load categorySMS stays null, ListData is skipped and the list remains empty. A toast may flash for a moment, either "Internet Losts" or the exception message, but once it fades the user sees a blank screen. Nothing on it hints that the load can be repeated, so the only recovery is to back out and reopen the activity.

The fix stays inside onPostExecute's null branch. When there is nothing to list, I fill linCategory with a single tappable row, built in a small new method next to ListData. The row says the categories could not be loaded and that tapping retries. Tapping clears the row and starts a fresh SmsCatAsync. I considered a dialog or an automatic retry loop. A dialog adds another modal right after the progress dialog closes, and automatic retries would hammer the server while the device is offline. A row in the list's own container is the least intrusive choice and keeps the rest of the layout as it is. The existing onPreExecute already copes with being run again: it shows pd only when it is not showing, and onPostExecute dismissed it last time, so the second run shows the same "Please wait!.." dialog.

Before starting a new task, the tap checks cFun.isOnline(), the same check onCreate uses to gate ads. If the device is still offline, it shows a short toast and leaves the retry row in place, so the user can tap again later. The row is removed before the task starts. Since pd is not cancelable, the user cannot tap twice during a load and launch two overlapping tasks.

There is one edge case. If Execute returns true on a later attempt but an earlier load succeeded, categorySMS keeps its previous value and ListData redraws the old categories rather than the retry row. That is acceptable: the user still gets a usable list. A category list that arrives non-null but empty still produces an empty screen. That is a different situation from a failed load and I leave it alone. The comment above the null check becomes false and has to describe the retry row instead. Nothing callers depend on changes: the activity is still started by an Intent with no extras, and the ad selection in onCreate is untouched.

Take a first launch with the server unreachable, so doInBackground throws. Today pd is dismissed, categorySMS is null and linCategory has no children. With the change, linCategory holds one TextView reading "Could not load categories. Tap to retry." Once connectivity returns, tapping it shows the progress dialog again, and on success ListData replaces the row with one item per entry in getCatId(). A test should pin down that a null categorySMS after onPostExecute leaves exactly one child in linCategory. It should also check that tapping that child while offline leaves the child in place.

@@ -120,13 +120,35 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			// categorySMS stays null after a failed first load, so ListData is skipped and the
-			// list remains empty.
+			// categorySMS stays null after a failed first load, so ListData is skipped and a
+			// retry row is shown in place of the list.
 			if (categorySMS != null) {
 				ListData();
+			} else {
+				ShowRetry();
 			}
 		}
 
+	}
+
+	// Shown when no categories could be loaded; tapping the row runs SmsCatAsync again, but
+	// only when the device is online, otherwise the row stays so the user can try later.
+	private void ShowRetry() {
+		linCategory.removeAllViews();
+		TextView txtRetry = new TextView(SMSCategory.this);
+		txtRetry.setText("Could not load categories. Tap to retry.");
+		txtRetry.setPadding(20, 20, 20, 20);
+		txtRetry.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!cFun.isOnline()) {
+					Toast.makeText(SMSCategory.this, "No internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				linCategory.removeAllViews();
+				new SmsCatAsync().execute("");
+			}
+		});
+		linCategory.addView(txtRetry);
 	}
 
 	private void ListData() {
